A redefinable element carries an isLeaf flag, but the list of elements it redefines takes no notice of it: an element marked as a leaf can be added there like any other. Code that builds models should be able to ask a given element to refuse leaf elements as redefinition targets. A refused call must raise an IllegalArgumentException and leave the list exactly as it was, including when the whole list is replaced reflectively. The refusal is off unless requested, applies only to later additions, and existing callers must see no difference.

The isLeaf field is stored as plain data next to the two reference lists. I read a leaf as an element that is not meant to be redefined further, and the place where that matters is the redefinedElement list of some other element. That list is a stock EObjectResolvingEList built for RedefinableElement.class. Its only condition on content is the type, so a leaf goes in as easily as anything else, and whoever builds the model has to remember the rule at every call site.

I want the rule to be available but not imposed. Existing models may already contain redefined leaves, and code that loads or copies them must go on working. So the refusal is a per-instance switch, leafEnforced, which starts as false. SUMLFactoryImpl creates these objects with the no-argument constructor, and that stays untouched: an object it returns behaves as before until somebody calls setLeafEnforced(true) on it. FeatureImpl extends this class, so it inherits the switch as well.

The switch is deliberately not a model feature. Making it one would need a new ID in SUMLPackage and matching metadata, and it would then be written out with the model. It describes how a program wants to edit, not what the model says, so a plain protected field with two accessors is enough. It sends no notification and is not reachable through eGet or eSet, and the field comment says so.

The check could sit in a separate helper that callers invoke before adding, but that is hardly better than today, because getRedefinedElement hands out the live list and anyone can add to it directly. The list itself has to refuse. I therefore create it as an anonymous subclass of the same EObjectResolvingEList with the same three constructor arguments, so the element type, the owner and the feature ID 5 all carry over.

Within the list there is a choice of hook. EMF lists have a protected validate method that looks inviting, but it is called per element while a bulk addition is already under way, so a leaf in second position would probably leave the list half changed. It is probably also used when a proxy is swapped for its resolved object, and a read should not fail because of an editing rule. I override addUnique, addAllUnique and setUnique instead, in their plain and indexed forms. The ordinary add, addAll and set methods end up in these once duplicates have been dealt with.

Each override runs the check first and calls super only afterwards. For addAllUnique the whole collection is walked before anything is handed on, so one leaf among several elements means none of them goes in. That also means no notification for a refused call, since the superclass code that would send it is never reached.

The reflective path needs separate care. The REDEFINED_ELEMENT case in eSet clears the list and then calls addAll with the new value. With only the list overrides in place, a refused replacement would throw after the clear, and the caller would be left with an empty list. So eSet has to examine the incoming collection before clearing. I guard that step with the switch rather than relying on the helper's early return, because the cast to Collection would otherwise run ahead of the clear even when nobody asked for the refusal, and a wrongly typed value would then fail at a different moment than it does now.

Take an element whose redefinedElement holds A, and a reflective set with the collection C, D, where D has isLeaf true. Under the present lines the list is cleared, both are added, and it ends as C, D. Under the new lines with the switch off the result is the same C, D. With the switch on, the walk passes C, stops at D with an IllegalArgumentException, and the list still holds A.

A direct addition shows the simpler case. Today getRedefinedElement().add(D) returns true and D is in the list. With the switch on, the same call throws "A leaf element cannot be redefined" and the list keeps its former size. Adding C still returns true, because its isLeaf is false and checkRedefinable lets it through to super.

Some cases are left alone on purpose. Leaf elements already present when the switch is turned on stay, since evicting them silently would be worse than keeping them, and setLeafEnforced documents that. An element that becomes a leaf after being added is not noticed either. An unresolved proxy most likely reports the default false for isLeaf and so passes; forcing resolution during an add could trigger loading, which I do not want. A null or an object of the wrong type is not judged by checkRedefinable at all and goes on to the superclass, which treats it as it does now.

The redefinitionContext list does not change. It holds Classifier objects that give the context of a redefinition, not the things being redefined, so the leaf flag has no bearing there. The existing comment says that getRedefinitionContext does the same as this list, so I extend it to say that the overrides belong to this list only. The header comment also gains a sentence or two, because it sums up what the class does. The interface RedefinableElement probably declares isLeaf(), as its accessor is public here, and I call it through the interface so that implementations which do not extend this class are judged too.

A test should pin down the default first: with the switch untouched, a leaf goes in through add, addAll, set and eSet. With it on, each of those throws, the contents are identical afterwards, and an attached adapter records nothing. The mixed collection matters most, with the leaf last, both through addAll and through eSet on a non-empty list. Finally, turning the switch on after the list has been fetched should take effect on that same list, because the check reads the field on every call, and turning it off again should let the leaf in.

@@ -4,6 +4,8 @@
  * switches, which are keyed by feature ID. Those switches handle only their three IDs and pass
  * every other ID up to NamedElementImpl, so inherited features keep working. The lists are built
  * lazily on first access, while eIsSet reads the fields directly and so never creates them.
+ * On request (setLeafEnforced) the redefinedElement list refuses elements that are leaves; this
+ * is off by default.
  */
 package com.ibm.ccl.erf.emf.examples.suml.model.simplified.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +34,12 @@
 	protected static final boolean IS_LEAF_EDEFAULT = false;
 
 	protected boolean isLeaf = IS_LEAF_EDEFAULT;
+
+	/**
+	 * Whether redefinedElement refuses leaf elements. This is an editing option and not a model
+	 * feature: it has no feature ID, and changing it sends no notification.
+	 */
+	protected boolean leafEnforced = false;
 
 	protected EList redefinedElement;
 
@@ -61,8 +70,35 @@
 		if (redefinedElement == null) {
 			// The list accepts only RedefinableElement instances, resolves proxies when read, and
 			// reports its changes under the literal feature ID 5; getRedefinitionContext does the
-			// same for Classifier under 6.
-			redefinedElement = new EObjectResolvingEList(RedefinableElement.class, this, 5);
+			// same for Classifier under 6. The overrides, which only this list has, refuse leaf
+			// elements while leafEnforced is set. Each checks before calling super, so a refused
+			// call leaves the list as it was.
+			redefinedElement = new EObjectResolvingEList(RedefinableElement.class, this, 5) {
+				public void addUnique(Object object) {
+					checkRedefinable(object);
+					super.addUnique(object);
+				}
+
+				public void addUnique(int index, Object object) {
+					checkRedefinable(object);
+					super.addUnique(index, object);
+				}
+
+				public boolean addAllUnique(Collection collection) {
+					checkAllRedefinable(collection);
+					return super.addAllUnique(collection);
+				}
+
+				public boolean addAllUnique(int index, Collection collection) {
+					checkAllRedefinable(collection);
+					return super.addAllUnique(index, collection);
+				}
+
+				public Object setUnique(int index, Object object) {
+					checkRedefinable(object);
+					return super.setUnique(index, object);
+				}
+			};
 		}
 		return redefinedElement;
 	}
@@ -74,6 +110,34 @@
 		return redefinitionContext;
 	}
 
+	public boolean isLeafEnforced() {
+		return leafEnforced;
+	}
+
+	/**
+	 * Switches the refusal of leaf elements on or off for later additions to redefinedElement.
+	 * Leaf elements that are already in the list stay there.
+	 */
+	public void setLeafEnforced(boolean newValue) {
+		leafEnforced = newValue;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if leafEnforced is set and the element is a leaf. Anything
+	 * that is not a RedefinableElement is left for the list itself to judge.
+	 */
+	protected void checkRedefinable(Object element) {
+		if (leafEnforced && element instanceof RedefinableElement && ((RedefinableElement)element).isLeaf())
+			throw new IllegalArgumentException("A leaf element cannot be redefined");
+	}
+
+	protected void checkAllRedefinable(Collection elements) {
+		if (!leafEnforced)
+			return;
+		for (Iterator i = elements.iterator(); i.hasNext();)
+			checkRedefinable(i.next());
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case SUMLPackage.REDEFINABLE_ELEMENT__IS_LEAF:
@@ -96,6 +160,10 @@
 				setIsLeaf(((Boolean)newValue).booleanValue());
 				return;
 			case SUMLPackage.REDEFINABLE_ELEMENT__REDEFINED_ELEMENT:
+				// The new contents are checked before the clear, so that a refused leaf does not
+				// leave the list empty.
+				if (leafEnforced)
+					checkAllRedefinable((Collection)newValue);
 				// Clearing before adding replaces the whole contents rather than appending, and
 				// each step fires its own list notification.
 				getRedefinedElement().clear();
